A paper's parts can be saved or overwritten, but never removed. When a paper is downloaded again and the server has dropped one of its parts, the old part stays attached to the paper. Callers need a way to clear a paper's parts before storing the fresh set, as they already can for its question links.

`updatePaperPart` upserts into qz_paper_part keyed on partID alone. It updates the row when the partID exists and inserts it otherwise. Nothing in the service ever deletes from that table. The paper's question links are handled differently: `deletePaperQuestion` removes every qz_paper_question row for a paperid, and the parser calls it before writing the first link of a freshly parsed paper. Parts get no such step. If a paper used to have parts A and B under paperID 12 and the new download only contains A, today A is updated and B keeps its row with paperID 12. Anything that lists the parts of paper 12 then still shows B, with no questions linked to it.

I want a `deletePaperPart(String paperID)` next to `updatePaperPart`. It removes every qz_paper_part row whose paperID matches, so a caller can clear the paper's parts and then store the current ones. It goes through `DatabaseUtil.getInstance().delete(table, where, whereValue)`, like `deleteCenter` and `deletePaper`, rather than through raw SQL as `deletePaperQuestion` does. The bound where clause is the more common pattern here and needs no SQL string. The column is written as paperID, matching what `updatePaperPart` stores.

Like the other deletes, it does not cascade. The paper's question links are left for `deletePaperQuestion`, so the two can be called together or separately. A part that has moved to another paper is not touched when the old paper is cleared, because the match is on the part's current paperID. That is the correct behaviour. The comment in `deletePaper` says the parts and links stay in their own tables. That is still true, but I extend it to say which methods clear those rows per paper, so readers find the new method. The existing upsert and its callers stay as they are. Wiring the parser to call the new method before it stores a paper's parts still has to be done on the caller side.

A test should save parts A and B for paper 12 and part C for paper 13, then call `deletePaperPart("12")`. It should check that only C remains. It should also check that saving A again afterwards inserts A as a new row.

@@ -113,6 +113,7 @@
 	 */
 	public static void deletePaper(String centerID) {
 		// Only qz_paper rows are removed; their parts and question links stay in their own tables.
+		// Those are cleared per paper with deletePaperPart and deletePaperQuestion.
 		String table = "qz_paper";
 		String where = "centerID = ?";
 		String[] whereValue = { centerID };
@@ -139,6 +140,20 @@
 		if (can <= 0) {
 			DatabaseUtil.getInstance().insert(table, null, values);
 		}
+	}
+
+	/**
+	 * 删除该试卷下的所有部分
+	 * 
+	 * @param paperID
+	 */
+	public static void deletePaperPart(String paperID) {
+		// Removes every part row of this paper, so parts dropped from a fresh download do not
+		// linger. The paper's question links are left to deletePaperQuestion.
+		String table = "qz_paper_part";
+		String where = "paperID = ?";
+		String[] whereValue = { paperID };
+		DatabaseUtil.getInstance().delete(table, where, whereValue);
 	}
 
 	/**
